Notifications without an image or a category name still show an empty image box and a blank category label in the list, which leaves gaps in the rows. Rows that lack either value should collapse that part, and they should show it again when a recycled row later holds one. Tapping a row must still route exactly as it does today.

Today getView binds every field of a RowItem into the row without looking at the values. The category name goes straight into cat_name_text with setText, and the image URL from getimage() is always handed to Glide. When the category name is empty, the label stays in the layout as a blank TextView. When the image URL is null or empty, Glide has nothing to load, so the ImageView most likely stays blank while keeping its place in the row. The adapter does not know whether a value is present, so every notification looks as if it has both parts, even when the server sends neither.

I want a small check that treats null, empty and whitespace-only values as missing. I then want to switch the visibility of the two views on every bind. I'll write the helper against Object and use toString(). catname() and getimage() most likely return strings, but this way the check still compiles and behaves the same if either one returns another type Glide accepts. A simpler idea is to set a placeholder image when the URL is missing. That would still waste the space, and it would say nothing about the category label, so hiding the views fits better.

Recycling is the main edge case. The ViewHolder keeps views across rows, so visibility has to be set in both directions on every bind. A view hidden for one row must become VISIBLE again for a later row that has the value, or that row would lose its image or label for good. For the image, I set VISIBLE before calling Glide. On the hidden path, I clear the drawable so a stale bitmap from an earlier row cannot reappear if the view is shown again before a new load finishes. For the label, setText still runs unconditionally before the visibility call. The existing comment says the activity reads cat_name_text, linkto and linktodata when a row is tapped. Hiding the label with GONE does not change its text, so routing stays the same. The comment above the Glide call no longer describes what happens, because reloading now only happens when there is a URL, so I'll rewrite it.

Here is an example. Take a row with catname "" and getimage() "https://…/a.jpg". Today the category label shows as an empty line and the image loads. With the change, the label is GONE, its text is still "", and the image loads as before. Now take a row with catname "Sale" and getimage() "  ". Today Glide is asked to load a blank string, and the row likely keeps an empty image area. With the change, the image view is GONE with no drawable, and "Sale" shows as before. If that same recycled view is then bound to the first row, the image view turns VISIBLE again and the label turns GONE.

A test should cover those four combinations and binding one recycled view across rows in both orders. It should also check that cat_name_text, linkto and linktodata keep the row's values whether or not the label is hidden.

@@ -45,6 +45,11 @@
         // indexOf returns the first element equal to the item at position, so it equals position
         // unless an earlier element is equal to it.
         return rowItems.indexOf(getItem(position));
+    }
+
+    // Treats null, empty and whitespace-only values as missing, whatever type the row returns.
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /*private view holder class*/
@@ -98,9 +103,19 @@
         fontSetting.setFontforTextviews(holder.title,"Rounded_Elegance.ttf",context);
         fontSetting.setFontforTextviews(holder.text,"Rounded_Elegance.ttf",context);
         fontSetting.setFontforTextviews(holder.cat_name_text,"Rounded_Elegance.ttf",context);
-        // Reloading on each bind replaces whatever image the recycled view showed for an earlier
+        // A row without a category name hides the label instead of leaving a blank line; its text
+        // is still set above so the activity can read it on a tap.
+        holder.cat_name_text.setVisibility(hasValue(row_pos.catname()) ? View.VISIBLE : View.GONE);
+        // Rows without an image URL hide the image. Recycled views are made visible again before
+        // loading, and reloading replaces whatever image the recycled view showed for an earlier
         // row.
-        Glide.with(context).load(row_pos.getimage()).into(holder.img);
+        if (hasValue(row_pos.getimage())) {
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(row_pos.getimage()).into(holder.img);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
